Each successful class-member response with fewer than ten members restarts the invite progress animation and logs the invite-panel event again, even when the panel is already on screen. Both should happen only when the panel first appears, not on every count refresh.

When the member count is below ten, the invite branch updates the panel and then always calls `pointsView.startPointAnimation()` and `EventLogger.logUserAction(..., "101102", null)`. That branch does not check whether `inviteLayout` was already visible. The ten-or-more branch does make that check before restoring the list. So a second response with, say, 7 members restarts the animation mid-play and records the panel as shown a second time, although nothing new appeared. The text, point count and avatars should still refresh each time. Only the animation and the event belong to the panel's appearance.

The visibility has to be read before the invite branch sets `inviteLayout` to VISIBLE. After that, the check would always be true. I read it once, right after `getMemberCount()`, into a local `inviteShown`. The invite branch then starts the animation and logs the event only when `inviteShown` is false. The other branch uses the same local in place of its own `inviteLayout.getVisibility() == 0`. That gives the same value there, because nothing in the success path touches `inviteLayout` before that test. With one reading, both branches agree on what "already inviting" means, so there are not two slightly different checks.

Examples. Today, two responses of 7 start the animation twice and log "101102" twice. With the change, the first response (panel hidden) does both, and the second only updates "7/10", the points and the avatars. A response of 7 followed by one of 12 behaves as before: the second sees `inviteShown` true and restores the list and subject view. A first response of 12 with the panel hidden still skips the restore and loads or reloads the shares.

One edge: if the count changes while the panel is shown, for example from 7 to 8, `setPointCount(8)` still runs but the animation is not restarted. It probably continues over the new count. The comment above the restore check now says "was visible". A test should show that two consecutive responses below ten trigger the animation and the event exactly once, and that a response of ten or more after them still restores the list.

@@ -57,6 +57,9 @@
                 // would throw ClassCastException here.
                 ClassMember classmember = (ClassMember)bbobject;
                 int i = classmember.getMemberCount();
+                // Read before either branch changes it, so both can tell whether the invite panel
+                // was already on screen when this response arrived.
+                boolean inviteShown = activity.inviteLayout.getVisibility() == 0;
                 // Fewer than ten members: show the invite progress instead of the share list
                 if (i < 10)
                 {
@@ -75,15 +78,20 @@
                     // 8 is View.GONE, so the title bar menu is hidden while inviting; the other
                     // branch passes 0 (View.VISIBLE) to show it again.
                     activity.titleBar.setMenuVisible(8);
-                    activity.pointsView.startPointAnimation();
-                    EventLogger.logUserAction(activity.getApplicationContext(), "101102", null);
+                    // The animation and the event belong to the panel appearing, so a later
+                    // response that only refreshes the count does not restart or re-log them.
+                    if (!inviteShown)
+                    {
+                        activity.pointsView.startPointAnimation();
+                        EventLogger.logUserAction(activity.getApplicationContext(), "101102", null);
+                    }
                 } else
                 {
                     activity.titleBar.setMenuVisible(0);
-                    // The list and subject view are restored only when the invite panel is visible
-                    // (0 is View.VISIBLE), so repeated responses with ten or more members don't
-                    // toggle them again.
-                    if (activity.inviteLayout.getVisibility() == 0)
+                    // The list and subject view are restored only when the invite panel was
+                    // visible, so repeated responses with ten or more members don't toggle them
+                    // again.
+                    if (inviteShown)
                     {
                         activity.listLayout.setVisibility(View.VISIBLE);
                         activity.findViewById(R.id.subject_view).setVisibility(View.VISIBLE);
